When a test gets stuck, the shared test helpers fail with the bare message "timed out waiting" after fifteen seconds. Nothing says what the test was waiting for: a screen, a toast, an answer from the backend stand-in, or the end of the app's requests. Nothing says what the app was doing at that moment either. A missing view fails with a message-less assertion or a null pointer. A failing wait should name what was awaited and report what the app was showing and doing then, so a broken test can be read from its failure alone.

Every wait in the shared helpers goes through `waitFor(BooleanSupplier)`. It pumps the main looper every 10 ms until the supplier is true, and it throws `new AssertionError("timed out waiting")` once `System.currentTimeMillis()` passes the 15000 ms deadline. The helpers built on it are `stopServer`, `next`, `call` and `waitForToast`, and they all pass a bare lambda. A timeout therefore looks the same whether the test was waiting for the login to lead to `MainNaviActivity`, for a toast text, or for the request pool to drain. That is the gap: the failure holds no information beyond the stack trace.

Take a concrete case. `signIn("tech", 0)` calls `next(MainNaviActivity.class)`. If the password is refused, the app probably shows a toast and starts no screen. Today the failure is "timed out waiting" from inside `waitFor`, called by `next`. The real cause, the toast on screen and the login screen still showing its fields, never reaches the report. With the new lines, the message becomes "timed out waiting for a started screen, expected MainNaviActivity". Below it come the request counts, whether the main looper is idle, how many toasts were shown, the latest toast's texts, that no next screen was started, and the texts of `LoginActivity`'s window.

I give `waitFor` an overload that takes a description string. The old one-argument form stays, because other tests may call it directly. It delegates with the description "the condition", so any such callers still compile and behave the same, and only the timeout text changes. All the helpers in this class switch to the described form with wording specific to each one. `next` says which screen it expects. `waitForToast` quotes the text it wants. `call` says it waits for an answer. `stopServer` says it waits for the app's requests to end.

The state report is the second half. Looking at what the helpers already touch, a few facts are cheap to read at timeout time. The first is the request pool that `stopServer` reaches through reflection on `MyAsyncHttpClient.client`. I move that reflection into a private helper that returns the `ThreadPoolExecutor`, so `stopServer` and the report share it. `stopServer` keeps its exact condition: task count equal to completed count, and the main looper idle. The report prints started and ended counts from the same two getters.

Next come the main looper's idleness, `ShadowToast.shownToastCount()`, and the texts of `ShadowToast.getLatestToast()`'s view. The latter goes through the existing `texts` helper, because ToastUtils draws its text in a custom view and the plain toast text would be empty. I check `getView()` for null before collecting from it, since a toast made some other way may have no view.

For screens, `next` consumes intents with `getNextStartedActivity()`. The report must not consume anything, or a later `next` would miss the intent. So it uses `peekNextStartedActivity()` on the same shadow application. That method sits on Robolectric's context wrapper shadow, and I still have to check that the shadow returned here exposes it, which it probably does. An intent without a component is reported as "none", the same as no intent at all.

The most telling fact is what the user would see. The helpers bring up screens themselves, `LoginActivity` in `signIn` and every target of `next`, so I keep the last one in a private static field and print its decor view's texts through `texts`. That static would otherwise leak one test's screen into the next test's report. `startServer` already resets shared state for each test by clearing EventBus's `defaultInstance`, so it also clears this field. Screens that tests build themselves with `Robolectric.buildActivity` are not tracked. In that case the report shows the last one a helper brought up, or nothing after a fresh `startServer`. That is acceptable because the header line says which screen it is.

The report must never hide the timeout it describes. The reflective lookup throws an `AssertionError` when the field is missing. It could also throw a `NullPointerException` if the client were still null, though `stopServer` already relies on it not being null. I catch both `AssertionError` and `RuntimeException` around that part and print "requests: unknown" with the exception, so the report still ends with the toast and screen sections.

I considered an alternative: keep `waitFor` as it is and make each helper catch the `AssertionError` and rethrow it with a message. That would repeat the state gathering in four places, and any direct callers of `waitFor` would get nothing. Putting the description and the report into the wait itself covers every path with one change.

Two assertions outside `waitFor` have the same weakness. `next` compares the started class name with `assertEquals(expected, actual)` and no message. I add "the screen started" as the message. The comparison stays as it is. `view(activity, id)` calls `assertNotNull(view)` with no message. I give it a message that names the id's resource entry name, the activity's simple class name and the screen's texts. For the name, `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, so the helper falls back to the id in hex. That needs an import of `android.content.res.Resources`.

In `signIn`, the chosen role view is found with a bare `findViewById(roleView).performClick()`. A wrong id there ends in a `NullPointerException` with no context. Routing it through `view(...)` turns it into the described assertion. For every id that exists the outcome is the same, a click on that view, so the manager sign-ins that pass `R.id.auth1` or `R.id.auth3` keep working. The only difference is that a missing id now fails with a message instead of a null pointer. `signIn` also records the login screen as the last one shown, and `next` records the screen it builds before returning it. `next`'s return value is unchanged.

Nothing that passes today changes. Return values, the 15000 ms deadline, the 10 ms sleep, the final idle after the loop, and the conditions of every wait all stay as they are. The only differences a caller can notice are in failure output. The timeout message now starts "timed out waiting for", followed by a description and the multi-line report. The two assertions carry messages, and a missing role view fails as an assertion rather than a null pointer.

To pin this down, a test could wait on `() -> false` with a short description and check that the `AssertionError` message contains "timed out waiting for" and that description, plus "main looper idle:". A second case could call `view` with an id absent from a screen and check that the message names that screen's simple class name. Neither case needs the backend stand-in beyond what `startServer` sets up.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 /** What the tests share: the backend stand-in, waiting on the main looper, following screens. */
 public final class Harness {
 
+    /** The last screen brought up here, whose texts a timed out wait reports. */
+    private static Activity shown;
+
     private Harness() {
     }
 
@@ -53,6 +57,7 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        shown = null;
         StubServer server = StubServer.start(0);
         System.setProperty("working.api", "http://localhost:" + server.port());
         return server;
@@ -63,24 +68,36 @@
      * stand-in, so that no answer of one test lands in the next one's setup.
      */
     public static void stopServer(StubServer server) {
-        ThreadPoolExecutor requests;
+        ThreadPoolExecutor requests = requests();
+        waitFor("the app's requests to end", () -> requests.getTaskCount() == requests.getCompletedTaskCount() && shadowOf(Looper.getMainLooper()).isIdle());
+        server.stop();
+    }
+
+    /** The pool that the app's HTTP requests run on. */
+    private static ThreadPoolExecutor requests() {
         try {
             Field client = MyAsyncHttpClient.class.getDeclaredField("client");
             client.setAccessible(true);
-            requests = (ThreadPoolExecutor) ((AsyncHttpClient) client.get(null)).getThreadPool();
+            return (ThreadPoolExecutor) ((AsyncHttpClient) client.get(null)).getThreadPool();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        waitFor(() -> requests.getTaskCount() == requests.getCompletedTaskCount() && shadowOf(Looper.getMainLooper()).isIdle());
-        server.stop();
     }
 
     /** Runs the main looper until the condition holds: the HTTP answers arrive from other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timing out, the failure names what was
+     * awaited and tells what the app was doing then.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "\n" + state());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -92,19 +109,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the app was doing: its requests, the main looper, the last toast, the screens. */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        try {
+            ThreadPoolExecutor requests = requests();
+            out.append("requests started: ").append(requests.getTaskCount())
+                    .append(", ended: ").append(requests.getCompletedTaskCount()).append('\n');
+        } catch (AssertionError | RuntimeException e) {
+            out.append("requests: unknown, ").append(e).append('\n');
+        }
+        out.append("main looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle()).append('\n');
+        out.append("toasts shown: ").append(ShadowToast.shownToastCount()).append('\n');
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast.getView() != null) {
+            out.append("latest toast:\n").append(texts(toast.getView()));
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("next screen started: ")
+                .append(started == null || started.getComponent() == null ? "none" : started.getComponent().getClassName())
+                .append('\n');
+        if (shown != null) {
+            out.append("last screen brought up: ").append(shown.getClass().getSimpleName()).append('\n')
+                    .append(texts(shown.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
     /** Waits for the next screen that the app starts and brings it up from its intent. */
     public static <T extends Activity> T next(Class<T> expected) {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), intent[0].getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent[0]).setup().get();
+        waitFor("a started screen, expected " + expected.getSimpleName(),
+                () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals("the screen started", expected.getName(), intent[0].getComponent().getClassName());
+        T activity = Robolectric.buildActivity(expected, intent[0]).setup().get();
+        shown = activity;
+        return activity;
     }
 
     /** A request through the app's Api, answered by the stand-in. */
     public static String call(Consumer<Api> request) {
         String[] answer = new String[1];
         request.accept(new Api(RuntimeEnvironment.getApplication(), into(answer, 0)));
-        waitFor(() -> answer[0] != null);
+        waitFor("an answer to the request", () -> answer[0] != null);
         return answer[0];
     }
 
@@ -125,7 +172,7 @@
 
     /** ToastUtils shows its text in a view of its own. */
     public static void waitForToast(String text) {
-        waitFor(() -> {
+        waitFor("a toast showing \"" + text + "\"", () -> {
             Toast toast = ShadowToast.getLatestToast();
             return toast != null && texts(toast.getView()).contains(text);
         });
@@ -155,19 +202,30 @@
     /** Signs in through LoginActivity with the seeded password; a role view picks that role in AuthChooseActivity. */
     public static MainNaviActivity signIn(String name, int roleView) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shown = login;
         ((EditText) login.findViewById(R.id.usernameET)).setText(name);
         ((EditText) login.findViewById(R.id.passwordET)).setText("123456");
         login.findViewById(R.id.login).performClick();
         if (roleView != 0) {
-            next(AuthChooseActivity.class).findViewById(roleView).performClick();
+            view(next(AuthChooseActivity.class), roleView).performClick();
         }
         return next(MainNaviActivity.class);
     }
 
     public static <T extends View> T view(Activity activity, int id) {
         T view = activity.findViewById(id);
-        assertNotNull(view);
+        assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName() + "\n"
+                + texts(activity.getWindow().getDecorView()), view);
         return view;
+    }
+
+    /** The resource name of a view id, or the id in hex when it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps the date chooser's day of this month (the shown one), as a finger does. */
